A secondary weapon list shows each gun with its own damage, fire rate, range and accuracy, but never says how the gun compares with the others in its category. The player has to scroll and remember numbers. Let the player press and hold a gun to see its place in the list for each of those four stats, highest value first, with equal guns sharing a place and marked as tied. This should work under every tab, including those where a tap does nothing. Under My Classes, a normal tap must still pick the gun, but holding must not.

The list reads four int arrays into `numbers` and hands them to `GunAdapter` one by one. Those arrays hold everything needed to compare guns, since each covers the whole category, but nothing here ever compares one entry with another. The only interaction comes later, inside the check that My Classes is the selected tab. Under Inventory or Updates, the existing comment says it plainly: no click listener is set and taps do nothing. So someone who is only browsing, which is when comparing is most useful, gets no help at all.

Holding the row is the right gesture because the tap is already taken. Under My Classes a tap returns the gun as the secondary, and giving it a second meaning there would disturb picking. I could use the idle tap under the other tabs, but then the same gesture would do two different things depending on the tab, and a player building a class could not compare before choosing. I therefore set the long-click listener outside the tab check, right after the adapter is assigned, and have it return true. That consumes the press, so holding a gun under My Classes does not also pick it.

That has one noticeable consequence. With no long-click listener, a list view treats a slow press and release as an ordinary click, so today a player who lingers on a gun under My Classes still picks it. From now on the same slow press opens the comparison instead, and a normal quick tap is needed to choose. The task asks for exactly that, and the tap listener itself stays as it is.

For the ranking I count how many values in a stat are strictly greater than the gun's own and add one. Take a damage array of 40, 55, 55, 30. Today holding the first gun under Inventory shows nothing, whatever the numbers are. With the new code its damage line reads "Damage: 3 of 4", because two values are higher. The second gun reads "Damage: 1 of 4 (tied)", because nothing is higher and 55 occurs twice. Sorting the guns and taking an index would force an arbitrary order on equal ones, which would be misleading. A category with a single gun simply gives "1 of 1" with no tie mark.

The alternative the screen itself suggests is to sort the list by a chosen stat. I decide against it because the names, the images and every other array are matched by position, and the pictures come in a typed array that cannot simply be reordered. The tap also uses that position to look up the name and picture. Leaving the order alone keeps all of that intact and still answers the question.

The labels have to match the arrays by position. The header comment gives indices 7 to 10 as damage, fire rate, range and accuracy, so a small label list in that order is paired with `numbers`. A subclass that swapped two of those ids would now get a wrong label in the comparison, so the header should say that the order matters here too. `Handguns` and `Shotguns` both get the feature from the base class, and their constructors need no change, so `SecondaryCategories` keeps opening them as it does now.

I show the result in a plain alert dialog, since four lines are a lot to read in a message that disappears by itself. A dialog belongs to the activity's window, though, and rotating the screen while it is open would leak it. I keep a reference and dismiss it in `onDestroyView`. It does not come back after rotation, which I accept for something one press brings up again.

The text comes from a function that takes only the arrays and a position, so a plain unit test can cover it. It should pin down a clear first and last place, a tie at the top, a tie lower down, a one-gun list and the order of the four labels. A screen test should check that holding a gun under My Classes opens the comparison without leaving the list, and that a tap still returns the gun.

@@ -2,11 +2,13 @@
  * Base for the secondary weapon lists. A subclass passes a title and eleven resource ids, and
  * onViewCreated reads them by fixed index into a GunAdapter. Indices 0-5 are string arrays (names,
  * magazines, rounds, description, operator mod, unlock level). Index 6 is the images, and 7-10 are
- * int arrays (damage, fire rate, range, accuracy), as Handguns and Shotguns lay them out.
+ * int arrays (damage, fire rate, range, accuracy), as Handguns and Shotguns lay them out. The
+ * order of 7-10 matters beyond the adapter, since STAT_LABELS names them by position.
  */
 package com.jalvevia.blackops4classcreator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -18,9 +20,12 @@
 
 /**
  * A secondary weapon list read from one category's arrays, the way Launchers reads its own. While
- * My Classes is the checked tab, a tap returns the gun as the secondary.
+ * My Classes is the checked tab, a tap returns the gun as the secondary. Under every tab, holding
+ * a gun shows how its stats rank within the list.
  */
 abstract class SecondaryGunList(private val listTitle: String, private val arrays: IntArray) : Fragment() {
+
+    private var ranksDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.secondary_gun_list, container, false)
@@ -36,9 +41,20 @@
         listView.adapter = GunAdapter(text[0], text[1], text[2], text[3], text[4], text[5],
                 resources.obtainTypedArray(arrays[6]), numbers[0], numbers[1], numbers[2], numbers[3])
 
+        // Set under every tab. Returning true consumes the press, so under My Classes holding a
+        // gun does not also pick it.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            ranksDialog = AlertDialog.Builder(view.context)
+                    .setTitle(text[0][position])
+                    .setMessage(describeRanks(numbers, position))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            true
+        }
+
         val navigation = activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
         // MainActivity keeps the checked tab in step with the back stack. While Inventory or
-        // Updates is checked, no click listener is set and taps do nothing.
+        // Updates is checked, no click listener is set and taps do nothing; holding still works.
         if (navigation?.menu?.findItem(R.id.navigation_my_classes)?.isChecked!!) {
             // A tap sends the name and picture id at that position to the target. When the list
             // was opened from SecondaryCategories, that target is the menu, which passes them on.
@@ -52,7 +68,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if left open on rotation.
+        ranksDialog?.dismiss()
+        ranksDialog = null
+        super.onDestroyView()
+    }
 }
+
+/** Labels for the int arrays at indices 7-10, in that order. */
+private val STAT_LABELS = listOf("Damage", "Fire rate", "Range", "Accuracy")
+
+/**
+ * One line per stat with the place of the gun at [position] in its list, highest value first.
+ * Guns with the same value share the better place and are marked as tied.
+ */
+internal fun describeRanks(stats: List<IntArray>, position: Int): String =
+        STAT_LABELS.zip(stats).joinToString("\n") { (label, values) ->
+            val own = values[position]
+            val rank = values.count { it > own } + 1
+            val tied = values.count { it == own } > 1
+            "$label: $rank of ${values.size}" + if (tied) " (tied)" else ""
+        }
 
 class Handguns : SecondaryGunList("Handguns", intArrayOf(R.array.handguns_names_array,
         R.array.handguns_mags_array, R.array.handguns_rounds_mag_array, R.array.handguns_description_array,
